The tick gauge ignores the space it is actually given. Its radius always comes from the screen width, even when a layout sets the ringRadius attribute. When it wraps its content, the ring sits in the top-left corner and leaves an empty band along the right and bottom edges. Padding is not taken into account. When a layout gives it a fixed size smaller than that radius, or the parent offers less room, the ring and its labels get clipped. The gauge should honour an explicit ring radius, respect padding and at-most sizes, and shrink to fit and centre itself in whatever size it ends up with.

Today the constructor reads ringRadius and then overwrites it on the very next line with three eighths of the screen width, so the attribute can never take effect. onMeasure turns any spec that is not EXACTLY into a fixed EXACTLY size of radius*2 + strokeWidth*2. That includes AT_MOST, so the gauge asks for more than its parent offers. onSizeChanged ignores w and h and builds ringBounds from radius and strokeWidth alone. onDraw derives the centre as ringBounds.right / 2 + strokeWidth / 2f, which is simply radius. Every tick, label and the progress number is then drawn relative to a square of side radius*2 anchored at the view's origin.

The consequences follow directly from the numbers in the comments. With radius 405 and strokeWidth 45, a wrap_content gauge measures 900 by 900. Its centre sits at (405, 405), and the outer ticks reach radius - strokeWidth/2 = 382.5 px from the centre. The drawn gauge therefore spans roughly 22.5 to 787.5 px on each axis. That leaves 22.5 px on the top and left and 112.5 px on the right and bottom, which is visibly off-centre. If a layout gives the view an exact 600 by 600 size, nothing changes in the drawing: the centre stays at 405 and ticks run out to 787.5, far past the 600 px edge. Padding never enters into any of this.

What I want is a clear split. radius is the preferred size. A fitted drawing radius is worked out in onSizeChanged from the real size minus padding, and the square the gauge is drawn in is centred inside that content area. I add a drawRadius field and the top-left corner of the ring square as ringLeft and ringTop. The content area is w and h minus the paddings, clamped at zero. drawRadius is the smaller of radius and half the shorter content side. The corner is the padding plus half of whatever space is left over on each axis.

For the drawing itself I have two options. The first is to rewrite every coordinate in onDraw relative to the new centre. That means every drawLine and drawText in both tick loops, including the five near-identical major-tick branches. The second is to notice that the whole of onDraw already works in a local frame: the origin is the ring square's top-left, the centre is at (x, y) equal to half the square, and the ticks sit at fixed offsets from y = 0. A single canvas.translate(ringLeft, ringTop) right after canvas.save() moves that frame to the right place. The existing canvas.restore() at the end already undoes it together with the rotations. Only the places that use radius directly need to switch to drawRadius. I take the translation. It keeps the tick loops untouched, and their careful angle arithmetic stays exactly as it is.

I also considered scaling the canvas by drawRadius / radius when the view is small, so the whole gauge shrinks uniformly. I decide against it. That would also shrink the tick stroke widths, the progress text and the label text, which the styled attributes set in pixels. A small gauge would end up with unreadable labels. Keeping strokes and text at their configured sizes and only pulling the ring in is closer to what those attributes promise. The catch is that in a very small view the inner scale and the labels crowd towards the centre, which is acceptable.

ringBounds stays in ring coordinates: strokeWidth to drawRadius*2 - strokeWidth. For an unshrunk ring that is exactly today's 45..765, and x and y still come out of the unchanged formula as drawRadius. The progress number and the empty unit text are positioned with radius today, both horizontally (radius - width/2) and for the baseline (radius*2 - strokeWidth - ...). Those become drawRadius. Otherwise a shrunk ring would keep its number 2*(radius - drawRadius) px below where it belongs.

The CenterDrawListener's cache bitmap is today created once at (int)radius*2 square. It is drawn at 0,0, which until now coincided with the ring square's origin. I size it from (int) drawRadius * 2 instead, with a floor of 1 so a zero-sized content area cannot make Bitmap.createBitmap fail. Because it is drawn after the translation, it lands over the ring square. The listener keeps receiving ringBounds, x and y in the same frame as the bitmap. For an unshrunk ring, a listener that paints around x and y sees exactly the values it sees today. The only difference is that the composited result now lands centred.

The bitmap has to follow size changes. onDraw only creates it when cacheCanvas is null, so a bitmap made for an old drawRadius would otherwise persist. I pull the recycle-and-null logic out of onDetachedFromWindow into a private releaseCache. That method clears both fields for the reason the existing comment gives, and I call it from both onDetachedFromWindow and onSizeChanged. The next onDraw then rebuilds the bitmap at the right size.

In the constructor I use hasValue on ringRadius. If the attribute is present, its dimension is used, with defaultRadius as the nominal fallback. If it is absent, the screen-width rule applies as before. Any layout that does not set ringRadius today therefore gets the same preferred radius it gets now. Layouts that do set it finally get what they asked for.

In onMeasure the preferred size keeps today's formula, (int) (radius * 2 + strokeWidth * 2), plus the padding on that axis. I pass it through resolveSize against the incoming spec before wrapping it in an EXACTLY spec for super.onMeasure. For UNSPECIFIED, resolveSize returns the desired size, so without padding the 900 px result stays 900 px. For AT_MOST it caps at the offered size, and onSizeChanged then shrinks the ring instead of letting the parent clip it. EXACTLY specs go through untouched, as now.

Here are the two examples under the new lines. A wrap_content gauge with no padding still measures 900 by 900. drawRadius is min(405, 450) = 405, the corner is (45, 45), and the centre in view terms is (450, 450). The outer ticks span 67.5 to 832.5, with even margins all round. An exact 600 by 600 view gives drawRadius min(405, 300) = 300 and corner (0, 0). ringBounds becomes 45..555, and the listener gets x = y = 300. With 20 px padding on each side at 600 px, the content is 560 and drawRadius is 280 at corner (20, 20).

Several comments become false and need mending. The class header says the size and bounds come only from radius and strokeWidth. The cacheBitmap field comment says the bitmap is released only on detach. The tick comment speaks of "the top of the view". The zero-label comment measures "from the top". The restore comment only mentions rotations. The listener's javadoc says the centre coordinates equal radius. The comments in onMeasure and onSizeChanged describe the old fixed behaviour. The Log.e in onSizeChanged can stay as it is.

A test should pin down several things. The wrap_content measured size is unchanged for a given radius and strokeWidth without padding. An exact smaller size yields listener x and y equal to half the shorter content side. Padding shifts and shrinks the ring symmetrically. An AT_MOST spec smaller than the preferred size is honoured rather than exceeded. An explicit ringRadius attribute changes the measured size. The existing checks should keep passing, because the listener still receives the raw progress on each draw: max stays 100, initial progress stays 0, and progress keeps being reported.

@@ -2,10 +2,11 @@
  * Draws a ProgressBar as a circular gauge of radial ticks with a gap centred at the bottom. It
  * also draws the progress number and an inner ring of smaller ticks labelled 0, a quarter, half,
  * three quarters and the maximum. The constructor reads styled attributes and builds the paints,
- * and onMeasure and onSizeChanged fix the size and ring bounds from radius and strokeWidth. onDraw
- * repaints everything from getProgress() and getMax() on each frame, and it reads ringBounds, so
- * onSizeChanged must have run first. An optional CenterDrawListener paints into a cached bitmap
- * that is composited under the ticks and freed in onDetachedFromWindow.
+ * onMeasure asks for a size from radius and strokeWidth, and onSizeChanged fits the ring into the
+ * size and padding the view really gets, shrinking it if needed and centring it. onDraw repaints
+ * everything from getProgress() and getMax() on each frame, and it reads ringBounds and the fitted
+ * geometry, so onSizeChanged must have run first. An optional CenterDrawListener paints into a
+ * cached bitmap that is composited under the ticks and freed on resize and in onDetachedFromWindow.
  */
 package com.beltenix.vpn.custom_ui;
 
@@ -60,6 +61,17 @@
     private Paint highlightPaint;
     private Paint tickPaint;
     private RectF ringBounds;
+    /**
+     * Radius of the ring actually drawn: radius when the view is large enough, otherwise half the
+     * shorter side of the padded content area. Set in onSizeChanged.
+     */
+    private float drawRadius;
+    /**
+     * Top-left corner, in view coordinates, of the drawRadius*2 square the gauge is drawn in;
+     * onDraw translates the canvas here so the ring sits centred inside the padding.
+     */
+    private float ringLeft;
+    private float ringTop;
     private int tickInterval;
     /**
      * Width in degrees of the empty gap at the bottom; the ticks cover the remaining 360 -
@@ -68,7 +80,7 @@
     private int arcDegree = 60;
     /**
      * Off-screen surface for the CenterDrawListener, created lazily in onDraw and released in
-     * onDetachedFromWindow.
+     * onSizeChanged, when the ring square it covers changes, and in onDetachedFromWindow.
      */
     private Bitmap cacheBitmap;
     private Canvas cacheCanvas;
@@ -105,10 +117,14 @@
         markTextSize = attributes.getDimensionPixelOffset(R.styleable.TickProgressBar_markTextSize, defaultTextSize);
         tickStrokeWidth = attributes.getDimensionPixelOffset(R.styleable.TickProgressBar_tickStrokeWidth, defaultTickWidth);
         tickInterval = attributes.getInt(R.styleable.TickProgressBar_tickInterval,4);
-        radius = attributes.getDimensionPixelOffset(R.styleable.TickProgressBar_ringRadius, defaultRadius);
-        // Overrides the ringRadius attribute just read: the radius is three eighths of the screen
-        // width, e.g. 1080 px gives 405 px, so the ring spans 75% of the screen width.
-        radius = getResources().getDisplayMetrics().widthPixels * 0.75f / 2;
+        // An explicit ringRadius wins; without one the radius is three eighths of the screen
+        // width, e.g. 1080 px gives 405 px, so the ring spans 75% of the screen width. Either way
+        // it is only the preferred size: onSizeChanged shrinks the drawn ring to fit the view.
+        if (attributes.hasValue(R.styleable.TickProgressBar_ringRadius)) {
+            radius = attributes.getDimensionPixelOffset(R.styleable.TickProgressBar_ringRadius, defaultRadius);
+        } else {
+            radius = getResources().getDisplayMetrics().widthPixels * 0.75f / 2;
+        }
         progressTextSize = attributes.getDimensionPixelOffset(R.styleable.TickProgressBar_progressTextSize, defaultTextSize);
         // Clamps the degrees between ticks to 2..8, so 1 becomes 2 and 10 becomes 8; with the
         // default 60-degree gap totalCount then stays between 37 and 150.
@@ -136,8 +152,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both fields are cleared because onDraw recreates the bitmap only when cacheCanvas is
-        // null; a leftover canvas would draw into the recycled bitmap.
+        releaseCache();
+    }
+
+    /**
+     * Frees the listener's bitmap. Both fields are cleared because onDraw recreates the bitmap
+     * only when cacheCanvas is null; a leftover canvas would draw into the recycled bitmap.
+     */
+    private void releaseCache() {
         if (cacheBitmap != null) {
             cacheBitmap.recycle();
             cacheBitmap = null;
@@ -148,17 +170,21 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         canvas.save();
+        // Everything below is drawn in ring coordinates: the origin is the top-left corner of the
+        // drawRadius*2 square that onSizeChanged centred inside the padding.
+        canvas.translate(ringLeft, ringTop);
         // Fraction of the range reached, e.g. progress 50 of max 100 gives 0.5.
         float percent = getProgress() * 1.0f / getMax();
-        // ringBounds.right is radius*2 - strokeWidth, so x and y both work out to radius, the
-        // centre about which every rotation below turns.
+        // ringBounds.right is drawRadius*2 - strokeWidth, so x and y both work out to drawRadius,
+        // the centre about which every rotation below turns.
         float x = ringBounds.right / 2 + strokeWidth / 2f;
         float y = ringBounds.right / 2 + strokeWidth / 2f;
         if (centerDrawListener != null){
             if (cacheCanvas == null) {
-                // The bitmap is radius*2 square and drawn at the origin, matching the ring area
-                // rather than the measured view size.
-                cacheBitmap = Bitmap.createBitmap((int)radius*2,(int)radius*2, Bitmap.Config.ARGB_8888);
+                // The bitmap is drawRadius*2 square and drawn at the translated origin, so it
+                // covers the ring area; onSizeChanged drops it whenever that area changes.
+                int side = Math.max((int) drawRadius * 2, 1);
+                cacheBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
                 cacheCanvas = new Canvas(cacheBitmap);
             }
             // CLEAR wipes the previous frame's pixels so the listener always starts from a fully
@@ -185,16 +211,16 @@
         markTextPaint.setTypeface(Typeface.MONOSPACE);
         markTextPaint.setTextSize(progressTextSize/2);//调整单位文字的字体
 
-        // The measured width and height centre the number horizontally on radius and lift its
-        // baseline above the bottom of the ring.
+        // The measured width and height centre the number horizontally on drawRadius and lift its
+        // baseline above the bottom of the fitted ring.
         textPaint.getTextBounds(String.valueOf(getProgress()), 0, String.valueOf(getProgress()).length(), progressTextBounds);
         markTextPaint.getTextBounds("",0,0,unitTextBounds);
         //进度条下方的进度数值文本
-        canvas.drawText(getProgress() + "", radius -  progressTextBounds.width() / 2f,
-                radius * 2 - strokeWidth  - (progressTextBounds.height() +unitTextBounds.height())*2 , textPaint);
+        canvas.drawText(getProgress() + "", drawRadius -  progressTextBounds.width() / 2f,
+                drawRadius * 2 - strokeWidth  - (progressTextBounds.height() +unitTextBounds.height())*2 , textPaint);
 
         //绘制单位文字
-        canvas.drawText("", radius -  unitTextBounds.width() / 2f, radius * 2 - strokeWidth  - progressTextBounds.height() - unitTextBounds.height()*2, markTextPaint);
+        canvas.drawText("", drawRadius -  unitTextBounds.width() / 2f, drawRadius * 2 - strokeWidth  - progressTextBounds.height() - unitTextBounds.height()*2, markTextPaint);
 
         //将画布旋转至刻度起始位置
         canvas.rotate(arcMiddleDegree + 180, x, y);
@@ -205,8 +231,9 @@
         while (count <= totalCount) {
             if (count < reachedCount) {
                 tickPaint.setColor(reachedColor);
-                // Each tick is a radial segment at the top of the view from y = strokeWidth/2 to
-                // 1.5*strokeWidth, spanning the ring band; the rotation supplies its angle.
+                // Each tick is a radial segment at the top of the ring square from y =
+                // strokeWidth/2 to 1.5*strokeWidth in ring coordinates, spanning the ring band;
+                // the rotation supplies its angle.
                 canvas.drawLine(x,
                         strokeWidth + strokeWidth / 2f,
                         x,
@@ -265,9 +292,9 @@
                 markTextPaint.setColor(tickTextColor);
                 markTextPaint.setTextSize(markTextSize);
 
-                // The baseline is 2.25*strokeWidth plus the text size from the top, inside the
-                // major tick; shifting x by a third of the text size roughly centres the single
-                // digit.
+                // The baseline is 2.25*strokeWidth plus the text size below the top of the ring
+                // square, inside the major tick; shifting x by a third of the text size roughly
+                // centres the single digit.
                 canvas.drawText("0", x - markTextPaint.getTextSize() / 3.0f,
                         (strokeWidth * 4 + strokeWidth / 2.0f) / 2f + markTextPaint.getTextSize(),
                         markTextPaint);
@@ -348,7 +375,8 @@
             canvas.rotate(tickInterval, x, y);
             count++;
         }
-        // Undoes every rotation so later drawing on this canvas is unaffected.
+        // Undoes the translation and every rotation so later drawing on this canvas is
+        // unaffected.
         canvas.restore();
     }
 
@@ -358,14 +386,18 @@
         int finalHeightMeasureSpec = heightMeasureSpec;
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The preferred size is the diameter plus one strokeWidth each side, e.g. radius 405 and
+        // strokeWidth 45 give 900 px, plus the padding on that axis. An AT_MOST spec caps it at
+        // the offered size, so onSizeChanged shrinks the ring instead of the parent clipping it.
+        int desired = (int) (radius * 2 + strokeWidth * 2);
         if (widthSpecMode != MeasureSpec.EXACTLY) {
-            // Any non-EXACTLY spec, AT_MOST included, becomes a fixed size of the diameter plus
-            // one strokeWidth each side, e.g. radius 405 and strokeWidth 45 give 900 px.
-            finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2),
+            finalWidthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(desired + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
         if (heightSpecMode != MeasureSpec.EXACTLY) {
-            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (radius * 2 + strokeWidth * 2),
+            finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    resolveSize(desired + getPaddingTop() + getPaddingBottom(), heightMeasureSpec),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(finalWidthMeasureSpec, finalHeightMeasureSpec);
@@ -374,12 +406,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds ignore w and h and depend only on radius and strokeWidth, e.g. 45..765 for
-        // radius 405 and strokeWidth 45.
+        // The ring is fitted into the content area left by the padding: it keeps radius when that
+        // area is large enough and otherwise takes half its shorter side, and the leftover space
+        // is split evenly so the ring sits centred. E.g. a 900 px square with radius 405 gives
+        // drawRadius 405 at corner (45, 45); a 600 px square gives drawRadius 300 at (0, 0).
+        int contentWidth = Math.max(w - getPaddingLeft() - getPaddingRight(), 0);
+        int contentHeight = Math.max(h - getPaddingTop() - getPaddingBottom(), 0);
+        drawRadius = Math.min(radius, Math.min(contentWidth, contentHeight) / 2f);
+        ringLeft = getPaddingLeft() + (contentWidth - drawRadius * 2) / 2f;
+        ringTop = getPaddingTop() + (contentHeight - drawRadius * 2) / 2f;
+        // The bounds are in ring coordinates, so for an unshrunk ring they stay as before, e.g.
+        // 45..765 for radius 405 and strokeWidth 45.
         ringBounds = new RectF(strokeWidth,
                 strokeWidth,
-                radius * 2 - strokeWidth,
-                radius * 2 -strokeWidth );
+                drawRadius * 2 - strokeWidth,
+                drawRadius * 2 -strokeWidth );
+        // A bitmap sized for the previous ring no longer matches; onDraw creates a new one.
+        releaseCache();
         Log.e("DEMO","right == " + ringBounds.right + "   mRadius == " + radius*2);
     }
 
@@ -399,7 +442,9 @@
     public interface CenterDrawListener {
         /**
          * Receives on every onDraw the cleared cache canvas, the ring bounds, the centre (both
-         * coordinates equal radius), strokeWidth and the raw progress value.
+         * coordinates equal the fitted ring radius, which is radius unless the view is too small
+         * for it), strokeWidth and the raw progress value. All of them are in the coordinates of
+         * the cache bitmap, whose top-left corner is the top-left of the ring square.
          */
         void draw(Canvas cacheCanvas,RectF ringBounds, float x, float y, float strokeWidth, int progress);
     }
